Control screens listen for network changes and device unbinding under fixed event-bus keys, and a closing screen drops that listening by key alone. When two control screens overlap, either stacked or with one replacing the other, closing one can leave the survivor deaf. Its page keeps showing a stale network state, and it stays open after the device is unbound. Every control screen that is still open should keep reacting to both events, exactly once each, whichever screen closes first. A closed screen must receive nothing and must not be kept in memory.

Each control screen registers two actions on the `RxManage` singleton, one under "MQTT_NETWORK_CHANGE" and one under "unbind". In `unRegisterRxMsg` it calls `unregister` with nothing but those two strings. The keys are literals, so every instance of every subclass uses the same pair, and the call carries nothing that says whose action should go. Several concrete screens extend this class, the NB and Wi-Fi control screens among them, so two live instances in one process are an ordinary situation.

The cause is a mismatch of ownership. Registration is done per screen, while removal is done per key. `unregister` probably drops everything held under the key, which I infer from its taking only the key. Even if it drops a single entry, the caller cannot choose which one, so the wrong screen may still lose its listener. Either way the present code is only right when at most one control screen exists at a time.

Take screen A with screen B opened on top. Both have registered. The user closes B, and B's `onDestroy` reaches `unregister("unbind")` and `unregister("MQTT_NETWORK_CHANGE")`. If a network message with payload `true` arrives next, and removal is by key as I expect, A's action is gone: `sendNetworkState` is called zero times and A's page keeps its old state. An "unbind" message likewise leaves A open on a device that is no longer bound. With the new lines the live list goes from [A] to [A, B] and back to [A]. It is not empty, so nothing is unregistered. The same payload `true` gives one `sendNetworkState` call on A, and an unbind finishes A.

No stacking is needed to hit this. When one control screen replaces another, Android normally creates the incoming activity before it destroys the outgoing one. The order is then B registers, A unregisters, and the screen the user is looking at has lost both listeners from the start. Under the new lines the list goes [A], [A, B], [B], and B still hears everything.

I considered giving each screen its own keys, but the senders post to these exact strings, so a private key would never receive anything. I also considered having the closing screen unregister and then re-register the survivors. That is only correct if `unregister` clears every entry. If it clears just one, the survivors end up with duplicate actions and the page is told twice. I would rather not depend on a detail of the bus that I would have to check first.

So the bus gets one listener per key for as long as any control screen is live, and this class hands the message on to each screen in `LIVE_SCREENS`. The first screen to arrive registers, and the last to leave unregisters. With at most one action of ours per key, it no longer matters whether `unregister` removes one entry or all of them, or whether a second `register` would add to or replace the first. The keys themselves stay as they are.

The shared actions outlive the screen that happened to register them, and that has a consequence. An anonymous `Action1` created in an instance method holds its enclosing activity, so A would stay in memory for as long as B was open. That is why the registration moves into a static method, where the anonymous classes have no enclosing instance. It also means `TAG`, `deviceBean` and `h5BridgeManager` have to be read through the screen in the loop. The static list does hold activities, but each one is removed in `unRegisterRxMsg`, which belongs to `onDestroy`.

For the list I choose `CopyOnWriteArrayList`. I expect messages to arrive on the main thread, but that is decided inside the bus, and a snapshot iterator is safe in either case. It also tolerates a screen leaving while a message is being handed round. There are only ever a handful of entries, so copying on write costs nothing worth counting.

The handling of each message keeps its meaning. A null network payload is still ignored, and a screen without a bridge manager is skipped without stopping the others. An unbind still closes regardless of payload, and the log line still carries each screen's device name or an empty string. `unregisterBleStateChange` stays outside the new condition, because it concerns only the closing screen's own manager. One limit remains: other code that unregisters the same two keys would still silence these screens, and whether any does should be checked.

A test should open two screens, close the newer one, post a network message and expect exactly one `sendNetworkState` on the older. It should do the same with the older closed first. Posting "unbind" with both open should finish both. After the last one closes, a message should reach nobody, and opening a fresh screen should register again and be told once, which pins down the move from an empty list back to one entry.

@@ -34,9 +34,19 @@
 import com.calsalio.sdk.LibraryRegistry;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.functions.Action1;
 
 public abstract class H5CommonBaseControlActivity extends H5CommonBaseUiActivity {
+
+    /**
+     * Control screens between onCreate and onDestroy, oldest first. They share one set of
+     * event-bus listeners, because the bus removes listeners by key and not by screen.
+     */
+    private static final List<H5CommonBaseControlActivity> LIVE_SCREENS =
+            new CopyOnWriteArrayList<>();
 
     private final String TAG;
 
@@ -98,19 +108,34 @@
 
 
     /**
-     * Registrations use fixed keys, and unRegisterRxMsg removes them by the same keys in
-     * onDestroy.
+     * Called in onCreate. Only the first live screen registers on the bus; unRegisterRxMsg takes
+     * the screen out again in onDestroy.
      */
     private void registerRxMsg() {
+        LIVE_SCREENS.add(this);
+        if (LIVE_SCREENS.size() == 1) {
+            registerSharedRxMsg();
+        }
+    }
+
+    /**
+     * Static because the listeners can outlive the screen that registers them and must not hold
+     * a reference to it.
+     */
+    private static void registerSharedRxMsg() {
 
         // 网络发生变化广播
         RxManage.getInstance().register("MQTT_NETWORK_CHANGE", new Action1<Object>() {
             @Override
             public void call(Object obj) {
-                // A null payload is ignored, and so is any message that arrives before the bridge
-                // manager exists.
-                if (obj != null && h5BridgeManager != null) {
-                    h5BridgeManager.sendNetworkState();
+                // A null payload is ignored, and a screen without a bridge manager is skipped.
+                if (obj == null) {
+                    return;
+                }
+                for (H5CommonBaseControlActivity screen : LIVE_SCREENS) {
+                    if (screen.h5BridgeManager != null) {
+                        screen.h5BridgeManager.sendNetworkState();
+                    }
                 }
             }
         });
@@ -118,9 +143,12 @@
         RxManage.getInstance().register("unbind", new Action1<Object>() {
             @Override
             public void call(Object obj) {
-                Logc.logTag(TAG, (deviceBean != null ? deviceBean.getDeviceName() : "") + "unbind");
-                // Unbinding the device ends this screen regardless of the payload.
-                H5CommonBaseControlActivity.this.finish();
+                // Unbinding the device ends every live screen regardless of the payload.
+                for (H5CommonBaseControlActivity screen : LIVE_SCREENS) {
+                    DeviceBean device = screen.deviceBean;
+                    Logc.logTag(screen.TAG, (device != null ? device.getDeviceName() : "") + "unbind");
+                    screen.finish();
+                }
             }
         });
     }
@@ -133,8 +161,13 @@
     }
 
     private void unRegisterRxMsg() {
-        RxManage.getInstance().unregister("unbind");
-        RxManage.getInstance().unregister("MQTT_NETWORK_CHANGE");
+        LIVE_SCREENS.remove(this);
+        // Other live screens still depend on the shared listeners, so only the last one to close
+        // removes them from the bus.
+        if (LIVE_SCREENS.isEmpty()) {
+            RxManage.getInstance().unregister("unbind");
+            RxManage.getInstance().unregister("MQTT_NETWORK_CHANGE");
+        }
         if (h5BridgeManager != null) {
             h5BridgeManager.unregisterBleStateChange();
         }
@@ -328,9 +361,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy has destroyed the web view. The bus listeners and the
-        // manager's BLE state listener are removed so none of them call into this finished
-        // activity.
+        // Runs after super.onDestroy has destroyed the web view. This screen stops receiving bus
+        // messages and the manager's BLE state listener is removed, so nothing calls into this
+        // finished activity.
         unRegisterRxMsg();
     }
 
